The transaction list can only be narrowed by type: everything, debits or credits. A user looking for the entries of one contest or match has to scroll through every row. Let the screen narrow the list by a piece of text, ignoring case, matched against what a row displays as its transaction type, contest or predictor title, and match name. The search must combine with the type filter, survive a switch of type, and redraw the rows itself. Underline matched text in the rows. Clearing the text restores today's list, and the existing type filtering must keep working unchanged.

Today the only way to narrow this list is filterBy, which takes a type string. It clears the list from getAdapterDataSet and walks getAllDataSet, choosing items by that type alone. Nothing in it looks at the words on a card, so a user who remembers a match or a contest name has no help beyond switching between "ALL", "CR" and "DR".

The words worth searching are the ones the row already displays. Binding writes transactionType into tvType, and for a regular contest it writes the first contest's fixtureSh and contestName. For a predictor it writes the title and the fixture's fixtureSh. I want the search to cover exactly those texts, because a match on something the user cannot see on the card looks like a mistake. Amount and balance go through MyAppUtils.decimalConvert, and I leave them out, since the request is about names and types.

The screen calls filterBy with "ALL", "CR" and "DR", so its signature and its meaning for those strings have to stay. I could add a second parameter for the text, but then every switch of type would have to pass the current text again, and an existing one-argument call would silently drop the search. I prefer to let the adapter remember both halves. filterBy stores its type in currentType, and a new searchBy stores the trimmed text in searchText and runs filterBy again with the remembered type. Either half can then change without the caller restating the other.

The starting values matter. searchText begins as an empty string, and an empty search accepts every item, so a caller that never searches gets the same rows from filterBy as now. currentType begins as "ALL", which means that a search made before any type is chosen covers the whole data set.

The one awkward rule is which predictor a row displays. At present the nested branches check predictor first and require sportsId 1 for it. Only when predictor is null do they look at predictor_f, which requires sportsId 2. If the sport does not fit, both title lines are hidden. A search that ignored this would return rows because of a title that is not on screen.

Copying that rule into the search would leave two versions that could drift apart. I move it into matchingPredictor, which returns the predictor to show, or null when the sport does not fit. Binding then asks only whether the row has any predictor at all, hides both lines when the helper returns null, and otherwise calls assignPredictorData. The outcomes are the same as before: a row with both predictors and sportsId 2 still hides its names, because the helper decides on predictor alone whenever it is present. A row with neither predictor still reaches the fallback that shows "-".

I do not go further and build the contest titles in a shared helper for binding. The binding code uses !! on the contest and its fixture, and the point at which it throws decides which views have already been set. Rewriting that could change what a damaged row shows, which nobody is asking for. The search reads the same fields with safe calls instead, because an exception inside the filter loop would break the whole list rather than one row.

Null values need a little care. The binding calls toString on these fields, so a null type would be displayed as the word "null". In matchesSearch I collect the raw values and skip nulls, so typing "null" does not bring up rows with missing data. The "-" of the fallback row is a placeholder as well, and it is not part of the searched texts. A contest row with a null fixture can still be found by its contest name or its type.

Here is one example. Take a row with transactionType "Winning", a contest named "Mega Contest" and fixtureSh "IND vs AUS". Under the present code filterBy("ALL") keeps it along with everything else, and there is no way to ask for less by text. With the new code, searchBy(" aus ") trims the text to "aus", finds it in the match name without regard to case, and keeps the row, while rows with no such text are dropped. In the match name the text starts at index 7, so the underline covers 7 up to but not including 10, which is "AUS".

Now take a second row with no contest, transactionType "Joined", a non-null predictor titled "Mega Predictor" and sportsId 2. Its names are hidden both before and after the change. searchBy("mega") therefore keeps the first row and drops this one, because matchingPredictor returns null and "Joined" does not contain the text. With sportsId 1 the title would be displayed, and the row would be kept with "Mega" underlined.

For the marking I use an underline span rather than bold. The layout may already set some of these views in bold, in which case a bold span would be lost, and a colour would have to be chosen to work on both row backgrounds. highlightSearch returns the plain string when there is no search text, so ordinary binding assigns the same value as now. Otherwise it marks every occurrence, continuing from the end of the previous match, and since searchText is not empty at that point the loop always moves forward. The comparison ignores case in the same way as the filter, so the row and its marking agree.

Refreshing the view is a separate question. filterBy changes the list and, judging by its use, its callers probably notify the adapter themselves, so I leave that as it is. searchBy is new and has no such callers, and it always needs a rebind, because even rows that stay in the list have to gain or lose their underline. It therefore calls notifyDataSetChanged after refiltering. A finer update is not worth it for a list that is rebuilt from scratch each time.

The listener needs no new wiring. Its comment says that filterBy notifies it after each refilter, and a search goes through filterBy, so that stays true. The practical effect is that a search with no results is reported as an empty list, just as an empty type filter is. The comment on filterBy does need correcting, because "ALL" keeps every item only when no search text is set.

Tests should pin down how the two filters combine. After searchBy("mega"), filterBy("DR") should hold only items that have debitCredit 1 and also contain the text, and filterBy("ALL") should bring back the matching items of every type. searchBy("") or a string of spaces should give the full list for the current type. I would also cover a row whose predictor does not fit its sport, a contest with a null fixture, and a title that contains the text twice. On the binding side, the predictor and sportsId combinations should show and hide the same lines as before.

@@ -7,6 +7,9 @@
  */
 package com.fenvalor.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
      */
     var showInterfaceUI: showUI? = null
 
+    // Last type given to filterBy, applied again when the search text changes
+    private var currentType: String = "ALL"
+
+    // Trimmed text given to searchBy. Empty means that no search is active.
+    private var searchText: String = ""
+
     interface showUI {
         fun onViewCalled(uiShow: Boolean)
     }
@@ -58,7 +67,7 @@
             // Amount, type and balance are set before the time, so they still show when parsing
             // fails. Any failure here falls back to the raw transactionTime text.
             holder.b.tvCoin.text = MyAppUtils.decimalConvert(data.amount.toString())
-            holder.b.tvType.text = data.transactionType.toString()
+            holder.b.tvType.text = highlightSearch(data.transactionType.toString())
             holder.b.tvBalance.text = MyAppUtils.decimalConvert(data.balance.toString())
 
             val date = sdfInput.parse(data.transactionTime)
@@ -80,32 +89,23 @@
             // Case A: Regular contest
             if (!data.contest.isNullOrEmpty()) {
                 holder.b.tvMatchName.visibility = View.VISIBLE
-                holder.b.tvMatchName.text = data.contest[0]!!.fixture!!.fixtureSh.toString()
+                holder.b.tvMatchName.text = highlightSearch(data.contest[0]!!.fixture!!.fixtureSh.toString())
 
                 if (data.contest[0]!!.contestName!!.isNotEmpty()) {
                     holder.b.tvContestName.visibility = View.VISIBLE
-                    holder.b.tvContestName.text = data.contest[0]!!.contestName.toString()
+                    holder.b.tvContestName.text = highlightSearch(data.contest[0]!!.contestName.toString())
                 } else {
                     holder.b.tvContestName.visibility = View.GONE
                 }
             } else {
                 // Case B: Predictor, shown only when it matches the sport
-                if (data.predictor != null) {
-                    // predictor needs sportsId 1 and predictor_f needs 2. Because predictor is
-                    // checked first, a row carrying both with sportsId 2 hides its names.
-                    if (data.sportsId == null || data.sportsId != 1) {
+                if (data.predictor != null || data.predictor_f != null) {
+                    val predictor = matchingPredictor(data)
+                    if (predictor == null) {
                         holder.b.tvContestName.visibility = View.GONE
                         holder.b.tvMatchName.visibility = View.GONE
                     } else {
-                        assignPredictorData(holder, data.predictor!!)
-                    }
-                }
-                else if (data.predictor_f != null) {
-                    if (data.sportsId == null || data.sportsId != 2) {
-                        holder.b.tvContestName.visibility = View.GONE
-                        holder.b.tvMatchName.visibility = View.GONE
-                    } else {
-                        assignPredictorData(holder, data.predictor_f!!)
+                        assignPredictorData(holder, predictor)
                     }
                 }
 
@@ -144,23 +144,81 @@
     private fun assignPredictorData(holder: Holder, predictor: Predictor) {
         // Show title
         holder.b.tvContestName.visibility = View.VISIBLE
-        holder.b.tvContestName.text = predictor.title.toString()
+        holder.b.tvContestName.text = highlightSearch(predictor.title.toString())
 
         // Show fixture
         holder.b.tvMatchName.visibility = View.VISIBLE
         // A null fixture throws after the title is set. The caller's catch then leaves this line
         // visible with its old text.
-        holder.b.tvMatchName.text = predictor.fixture!!.fixtureSh.toString()
+        holder.b.tvMatchName.text = highlightSearch(predictor.fixture!!.fixtureSh.toString())
+    }
+
+    // Returns the predictor whose names the row shows, or null when the sport does not match.
+    // predictor needs sportsId 1 and predictor_f needs 2. Because predictor is checked first, a
+    // row carrying both with sportsId 2 hides its names.
+    private fun matchingPredictor(data: Transactions): Predictor? {
+        if (data.predictor != null) {
+            return if (data.sportsId != null && data.sportsId == 1) data.predictor else null
+        }
+        return if (data.sportsId != null && data.sportsId == 2) data.predictor_f else null
+    }
+
+    // Looks only at texts that the row shows: the type, the title and the match name
+    private fun matchesSearch(data: Transactions): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        val texts = ArrayList<Any?>()
+        texts.add(data.transactionType)
+        if (!data.contest.isNullOrEmpty()) {
+            texts.add(data.contest[0]?.contestName)
+            texts.add(data.contest[0]?.fixture?.fixtureSh)
+        } else {
+            val predictor = matchingPredictor(data)
+            texts.add(predictor?.title)
+            texts.add(predictor?.fixture?.fixtureSh)
+        }
+        return texts.any { it != null && it.toString().contains(searchText, ignoreCase = true) }
+    }
+
+    // Underlines every occurrence of the search text
+    private fun highlightSearch(text: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Narrows the list to rows that show the given text, ignoring case, on top of the last type
+     * given to filterBy. The text stays active for later filterBy calls until it is replaced, and
+     * a blank text ends the search. The rows are redrawn here.
+     */
+    fun searchBy(text: String) {
+        searchText = text.trim()
+        filterBy(currentType)
+        notifyDataSetChanged()
     }
 
     /**
      * "ALL" keeps every item, "DR" keeps debitCredit 1 and "CR" keeps 2. Any other string leaves
-     * the list empty.
+     * the list empty. While a search text is set, only items matching it are kept.
      */
     fun filterBy(type: String) {
+        currentType = type
         val listToUse: ArrayList<Transactions> = getAdapterDataSet()
         listToUse.clear()
         for (item in getAllDataSet()) {
+            if (!matchesSearch(item)) {
+                continue
+            }
             if (type == "ALL") {
                 listToUse.add(item)
             } else if (type == "DR") {
